When value logging is on in RealmQueryObserver, every emission of a watched query turns the entire result set into text, even if no Timber tree is there to receive the message. On large queries that change often, this work is wasted on the thread delivering results. Rendering should cost nothing when nobody logs it, and logged messages must read exactly as now.

onNext runs each time the observed query emits. When nextTag is set and logValues is true, it calls ts.toString() straight away, joins the text to the tag, and only then calls Timber. Turning the results into text means visiting every element, so the cost grows with the size of the result set and is paid again on each emission. Whether any tree is planted is only settled inside Timber, after that work is finished. With no tree, the string is simply dropped.

The cure is to hand Timber something that can produce the text, and let the moment of formatting decide whether it is produced. Timber already takes a format and arguments, and it is the planted trees that do the formatting, so "%s:%s" with the tag and the values as arguments postpones the rendering with no check of my own. Asking Timber how many trees are planted would also work, but it depends on a method that not every Timber version has, and it would still render for trees that turn the message down.

Passing ts directly as the argument has a catch: each tree formats for itself, so two trees would render the same results twice, where today they are rendered once. I therefore wrap the results in a small private holder whose toString renders on first use and keeps the text. A new holder is made for each emission, so a later emission never shows stale values. It needs no locking, because formatting normally happens during the log call on the delivering thread. A custom tree that kept the raw arguments and formatted them on another thread would be a problem for live Realm results; that is unlikely, but worth checking among the planted trees.

Take nextTag "bats" and a result set of 5,000 elements. Under the present lines all 5,000 are rendered per emission whether there are zero, one or two trees. Under the new lines that becomes no rendering for zero trees and a single one for one or two, and the message is still "bats:" followed by the same text. With logValues false the values are an empty string, so the message stays "bats:". A tag such as "100% bats" is safe too, since it travels as an argument and is never read as a format.

The condition on nextTag and the reading of logValues keep their places, and loadingState.emit(true) still follows on every emission, so whoever takes the state through getLoadingState sees the same signals. A test should plant no tree and check that toString on the results is never called, then plant two recording trees and check for one call and identical messages. It should also cover logValues false and a tag containing a percent sign.

@@ -58,9 +58,10 @@
                     public void onNext(RealmResults<T> ts) {
                         if (nextTag != null) {
                             // Logged only when nextTag is set, and the results are appended only
-                            // if logValues is true.
-                            final String values = logValues ? ts.toString() : "";
-                            timber.log.Timber.d(nextTag + ":" + values);
+                            // if logValues is true. They are passed as an argument so that they
+                            // are rendered only if a planted tree formats the message.
+                            final Object values = logValues ? new DeferredValues(ts) : "";
+                            timber.log.Timber.d("%s:%s", nextTag, values);
                         }
 
                         // Every emission pushes true, including an empty result set; nothing in
@@ -69,6 +70,27 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Log argument for one emission. Renders the results on the first toString call and keeps the
+     * text, so several trees formatting the same message share one pass over the results.
+     */
+    private static class DeferredValues {
+        private final RealmResults<?> results;
+        private String text;
+
+        DeferredValues(RealmResults<?> results) {
+            this.results = results;
+        }
+
+        @Override
+        public String toString() {
+            if (text == null) {
+                text = results.toString();
+            }
+            return text;
+        }
     }
 
     public static class LoadingState {
